When the first page of the "who likes me" list cannot be loaded, the screen says there are no likes yet, the same as for a user who really has none, and offers no retry on the spot. A failed refresh over a filled list says nothing, and scrolling on afterwards fetches a page that is already there, so people appear twice. A failed first page should look like a failure and be retried with a tap. A failed refresh should be announced, keep its rows and let scrolling continue after the last loaded page.

The trouble starts in findFansListFailed. Its first act, whatever page was asked for, is to set a BaseEmptyView with the text "暂无喜欢". That claims that nobody likes the user. After a failed request the screen knows no such thing; it only knows that it got no answer. MainActivity and MatchFragment both open this screen with nothing but its class, so the first request here is probably the user's first sight of the list, and a bad connection turns into a false statement.

Take the first load failing with pageNo at 1 and no rows. Under the present code the loading layout gives way to "暂无喜欢", setEnableLoadMore(true) runs, and that is all. The user can still pull down, but nothing suggests that it would help. With the change the same failure puts up "加载失败，点击重试", and a tap on it brings the loading layout back and asks for page 1 again.

The second gap is a failed page 1 over a list that already has rows. The view given to setEmptyView is there for an empty list, so with rows present the user sees nothing of it. The failure branch stops the spinner and stays quiet, while a successful pull says "刷新成功". The error hooks are empty too, so no message comes from there. The user is left to assume that the rows are fresh.

The third gap comes from what pageNo means. It is the page last requested, and a refresh sets it to 1 before any answer exists. If that refresh fails, the else branch leaves pageNo at 1 although the list may hold several pages. The load-more listener then does pageNo ++ and asks for page 2, which the success callback appends because pageNo is above 1. Nothing there checks whether those rows are already in the list.

With numbers: 60 people, two pages of 20 loaded, so 40 rows and pageNo at 2. A refresh sets pageNo to 1 and fails. The next load-more asks for page 2 today, and the list grows to 60 rows in which the second twenty appear twice. With the change the same sequence asks for page 3, and the 60 rows are 60 different people, provided the server's order has not moved in the meantime.

To get there I need to know which page the list really ends with, and pageNo cannot tell me, because it moves when a request starts. So I add loadedPageNo, which findFansListSuccess sets to pageNo and nothing else touches. Load-more then computes pageNo as loadedPageNo + 1. In the ordinary flow this gives the same number as pageNo ++: after page 1 succeeds it asks for 2, after page 2 for 3.

The obvious alternative is to put pageNo back to the old value inside the failure callback. I decide against it because two page 1 requests can overlap, for instance a reload after payment and a pull. If the first one failed and restored pageNo to 3, the second one's success would read 3 and append page 1 instead of replacing the list. Leaving pageNo at 1 until the next load-more starts avoids that.

The failed load-more keeps its present handling: pageNo steps back by one, loadMoreFail shows the failure row, and refresh is enabled again. With loadedPageNo at 2 and page 3 failing, pageNo goes from 3 to 2 and the retry asks for 3 again, as it does now. The one difference is that this path no longer sets an empty view. The rows already there hide it, and the success that brought them in has set the proper one.

For page 1 the choice between the retry view and a toast depends on whether the adapter has rows. I ask the adapter through getData, which belongs to the same adapter library as setNewData and loadMoreFail, rather than keep a flag beside it. An empty list gets the retry view. A filled list keeps its rows and gets the toast "刷新失败", because a view nobody sees cannot carry the message.

A pull on an empty list needs both. If the retry view is already up and the user pulls instead of tapping, a second failure would put an identical view in its place and look as if nothing had happened. So I read isRefreshing before the spinner is stopped and pass it on, and a pull that fails always gets the toast. The very first load is not a pull and has no rows, so it gets the view alone.

The retry itself must not pile up requests. Putting the loading layout in place of the tapped view takes away the thing to tap, so a second tap has no target. If a pull is already running, the tap does nothing, because that pull is asking for page 1 anyway. The reverse order, a pull started during a retry, still sends two requests; both are for page 1, so whichever succeeds fills the list with the same content, and I leave it.

I considered making the retry set the refreshing state and reuse the spinner. That would make the success callback show "刷新成功" after what is really a first load, and its comment says the toast is meant for the pull gesture only. The loading layout is what the user sees on opening the screen, so a retry that looks like opening it again is the more honest picture.

BaseEmptyView takes a context, an image and a text, and since the adapter accepts it as a view it can carry a click listener. I keep the existing image, as I know of no other that fits. What remains to be checked on a device is that the view fills enough of the list area to be an easy target, and that nothing inside it swallows the tap. Several comments also stop being true, among them the one that says both callbacks show the empty-state view, so they change along with the code.

Tests should pin four things. A first load that fails shows the retry text, and a tap calls findFansList(1) once. A first load that succeeds with no rows still shows "暂无喜欢". With two pages loaded, a failed refresh keeps 40 rows, shows "刷新失败", and the next load-more calls findFansList(3). A failed load-more of page 3 followed by its retry asks for 3 again. The first and the third are the ones that fail today.

@@ -3,8 +3,9 @@
  * RecyclerView. The shared counter pageNo ties the flow together: refresh sets it to 1, load-more
  * raises it, and a failed load-more lowers it again. The presenter answers through
  * findFansListSuccess or findFansListFailed, which read pageNo to decide whether to replace the
- * list or append to it. Non-VIP users see an unlock button that opens a pay dialog, and a
- * successful payment reloads from page 1.
+ * list or append to it. A failed page 1 offers a retry when the list is empty and a toast when it
+ * still has rows; loadedPageNo then lets load-more go on after the last page in the list. Non-VIP
+ * users see an unlock button that opens a pay dialog, and a successful payment reloads from page 1.
  */
 package com.valvatro.qtchat.main.mine.relation.fans;
 
@@ -40,6 +41,12 @@
      * page from an appended one.
      */
     private int pageNo = 1;
+    /**
+     * The last page that was loaded into the list, counted from 1 as well. Unlike pageNo it does
+     * not move when a request starts, so after a failed refresh it still names the page the list
+     * really ends with.
+     */
+    private int loadedPageNo = 1;
     private VipTipsPayBottomDialog vipTipsPayBottomDialog;
 
     @Override
@@ -55,8 +62,8 @@
         refreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.c_ff7676, R.color.c_ff9ee5);
         visitorAdapter = new FansAdapter();
         visitorAdapter.bindToRecyclerView(rl);
-        // The loading layout stays until the first answer arrives, and both result callbacks then
-        // replace it with the empty-state view.
+        // The loading layout stays until the first answer arrives. A success then replaces it with
+        // the empty-state view, a failure with a view that retries on a tap.
         visitorAdapter.setEmptyView(R.layout.list_loading_layout);
         btnReleaseLock.setVisibility(LoginUserInfo.isVip()?View.GONE:View.VISIBLE);
         // The dialog is built once and reused; after payment, VIP status is read again to hide the
@@ -89,7 +96,9 @@
             // Refresh is disabled while loading more, for the same reason in reverse; it is
             // re-enabled when the page arrives or fails.
             refreshLayout.setEnabled(false);
-            pageNo ++;
+            // Counted from the last loaded page: a failed refresh leaves pageNo at 1 while the list
+            // still holds its later pages, and page 2 would then be appended a second time.
+            pageNo = loadedPageNo + 1;
             mPresenter.findFansList(pageNo);
         }, rl);
     }
@@ -116,6 +125,8 @@
             refreshLayout.setRefreshing(false);
             showToast("刷新成功");
         }
+        // Only a success moves this on, so load-more always continues after the rows shown.
+        loadedPageNo = pageNo;
         if (pageNo > 1) {
             // Pages hold 20 items, the size the presenter requests, so only a full page hints that
             // more may follow. With 45 items, page 3 returns 5, which is not 20, so the rows are
@@ -139,26 +150,28 @@
 
     @Override
     public void findFansListFailed() {
-        visitorAdapter.setEmptyView(new BaseEmptyView(this, R.mipmap.empty_no_like, "暂无喜欢"));
-        if (refreshLayout.isRefreshing()) {
+        // Read before the spinner is stopped, because a failed pull is answered with a toast.
+        boolean pulled = refreshLayout.isRefreshing();
+        if (pulled) {
             refreshLayout.setRefreshing(false);
         }
 
-        // On page 1 failure the empty view is shown and load-more is turned back on; a failed
-        // load-more steps pageNo back and turns refresh back on.
+        // On page 1 failure the user is told and load-more is turned back on; a failed load-more
+        // steps pageNo back and turns refresh back on.
         if (pageNo > 1) {
             // 回退页码，重试时重新加载同一页
             pageNo--;
             visitorAdapter.loadMoreFail();
             refreshLayout.setEnabled(true);
         } else {
+            showFirstPageFailed(pulled);
             visitorAdapter.setEnableLoadMore(true);
         }
     }
 
     /**
-     * These hooks are empty, so a failed request shows only the empty view or the adapter's
-     * load-more failure row.
+     * These hooks are empty, so findFansListFailed alone decides what a failed request shows: the
+     * retry view or a toast for page 1, and the adapter's load-more failure row for later pages.
      */
     @Override
     public void showLoading(String content) {
@@ -174,4 +187,44 @@
     public void showErrorMsg(ErrorBean errorBean) {
 
     }
+
+    /**
+     * Tells the user that page 1 could not be loaded. An empty list gets a view that retries on a
+     * tap. A list with rows keeps them, and as they hide the empty view, a toast has to say that
+     * they were not refreshed.
+     *
+     * @param pulled whether the pull gesture was running; it gets a toast even on an empty list,
+     *               where the retry view may already have been showing
+     */
+    private void showFirstPageFailed(boolean pulled) {
+        boolean listEmpty = visitorAdapter.getData().isEmpty();
+        if (listEmpty) {
+            visitorAdapter.setEmptyView(createRetryView());
+        }
+        if (pulled || !listEmpty) {
+            showToast("刷新失败");
+        }
+    }
+
+    /**
+     * Builds the view for a failed first page. Its text differs from the empty state, so that a
+     * failure is not taken for having no likes.
+     */
+    private View createRetryView() {
+        BaseEmptyView retryView = new BaseEmptyView(this, R.mipmap.empty_no_like, "加载失败，点击重试");
+        retryView.setOnClickListener(v -> retryFirstPage());
+        return retryView;
+    }
+
+    private void retryFirstPage() {
+        // A running pull is already asking for page 1.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // The loading layout takes the place of the tapped view, so a second tap cannot send the
+        // request again while the first one is running.
+        visitorAdapter.setEmptyView(R.layout.list_loading_layout);
+        pageNo = 1;
+        mPresenter.findFansList(pageNo);
+    }
 }
